A place group hands out its agent and login pairs only as a whole array, which may be null. Code that knows an agent id must search it by hand. Let callers ask the group for one agent's entry, with a clear answer when there is none.

The constructor fills agentLogin only when the version exceeds 61 and the group has at least one place; otherwise the field stays null, and getAgents returns that null as it stands. Anyone who holds an agent id and wants the matching login therefore has to test the array for null, walk it and compare ids. That knowledge about protocol versions belongs in the class that decodes the pairs, not in each consumer.

I add findAgent, which takes an agent id and returns the AgentInfo already held for it, or null. Returning the whole entry rather than just the login id keeps "no such agent" distinct from "agent present with whatever login the server sent". Making getAgents return an empty array would remove the null test but not the search, and it would alter what existing callers receive. A map built while decoding is more than one small array needs, and it would have to settle duplicates at that point. Both status converters construct the group from a buffer and a version, so I leave the constructor's signature and the order of its reads alone.

Take a version 62 group with two places whose pairs are 1001/anna and 1002/ben. Today a caller gets the two-element array and has to search it for 1002; with the new method, findAgent("1002") gives the second entry, whose login id is ben, and findAgent("1003") gives null. For the same group at version 61 the array is null, and findAgent("1002") is simply null as well.

One agent may probably occupy several places, so the first match in place order wins, and the method's comment says so. Matching is exact, and a null id finds nothing. A place without an agent probably carries an empty id, which an empty argument would match; I leave that literal. The constructor comment lists what a null agentLogin means, so it has to mention the lookup too. A test should pin down a hit beyond the first place, a miss, a repeated id and a version 61 group.

@@ -20,8 +20,9 @@
 			}
 
 			// Read only when the version exceeds 61 and there is at least one place. Otherwise
-			// agentLogin stays null, so getAgents can return null and toString skips the agent
-			// lines. With 3 places at version 62, six strings follow the place records.
+			// agentLogin stays null, so getAgents can return null, findAgent finds nothing and
+			// toString skips the agent lines. With 3 places at version 62, six strings follow the
+			// place records.
 			if (version > 61 && nplaces > 0)
 			{
 				agentLogin = new AgentInfo[nplaces];
@@ -46,6 +47,23 @@
 	public AgentInfo[] getAgents()
 	{
 		return agentLogin;
+	}
+
+	/**
+	 * Returns the entry with exactly this agent id, or null when there is none or the data held
+	 * no agent list. If several places carry the id, the first in place order is returned.
+	 */
+	public AgentInfo findAgent(String agentId)
+	{
+		if (agentLogin != null && agentId != null)
+		{
+			for (int i=0; i<agentLogin.length; i++)
+			{
+				if (agentId.equals(agentLogin[i].getAgentId()))
+					return agentLogin[i];
+			}
+		}
+		return null;
 	}
 
 	public PlaceStatusesCollection getPlaces()
